The address edit dialog's button handling is more tangled than it needs to be. Cancel and confirm each get their own inline listener, the code that reads and trims a field is written out twice, the address and comment fields carry empty-string defaults that can never take effect, and show() fetches the window twice. Tidy this up so the dialog's two actions are handled in one readable place and its state is plainly fixed at construction. Nothing the user sees or the caller receives may change: same prefill, same trimming, same order of listener call and dismiss.

Today the dialog keeps the address, the comment and the confirm listener in three private fields. The address and comment are declared with an empty string as their initial value, and the constructor then overwrites all three unconditionally. The comment above the fields already admits this: whatever the caller passes, null included, is what setText receives. So the empty-string defaults are dead. They suggest a fallback that never happens, and a reader could easily assume that a null address shows up as an empty field because of them.

Button handling lives in onCreate as two anonymous View.OnClickListener classes. Cancel's body is a single dismiss() call. Confirm's body reads each EditText with getText().toString().trim(), passes both strings to onAddressSureClickListener.onClick, and then dismisses. The read-and-trim expression is written out twice in one long line. The two anonymous classes add about a dozen lines of boilerplate around three lines of behaviour, and the two actions are harder to compare side by side than they need to be.

The fix is to make the dialog itself implement View.OnClickListener. Both text views register the dialog as their listener, and a single onClick(View) method decides what to do by checking which view was clicked. A small static helper, trimmedText(EditText), gives the read-and-trim logic one home, so the confirm branch becomes one short call with two arguments. The existing comment about missing validation and about the listener running before the dialog closes moves along with the confirm branch, because it is still true there.

I compare the clicked view against the mTv_cancel and mTv_sure references rather than switching on R.id values. The R class here belongs to the com.valtezo.view package, and in an Android library module the ids are probably not compile-time constants, so a switch would not compile there. An identity comparison needs no such assumption and reads naturally, since bindViews has already stored exactly those references. A view that matches neither branch does nothing. That cannot happen today, because only these two views register the dialog.

I also considered keeping one anonymous listener object and sharing it between the two buttons. That removes less boilerplate and still leaves the logic nested inside onCreate. Another option is the lambda form, but the file uses anonymous classes, and the project's language level probably does not allow lambdas, so I stay with a named method.

There is one visible side effect. The dialog gains a public onClick(View) method and becomes a View.OnClickListener. A caller could in principle call it, but the known caller in the plan order detail activity only constructs the dialog with an address, the remarks and a confirm listener, and that use is untouched. The nested OnAddressSureClickListener interface keeps its name and its onClick(String, String) signature. Its method name matches the new onClick(View) but the parameters differ, and they sit on different types, so nothing clashes.

With the fields assigned only in the constructor, I can declare address, comment and onAddressSureClickListener as final and drop the empty-string initialisers. That states the real contract directly. The comment above them still says they were overwritten defaults, so I reword it to say they are set once by the constructor, and keep the point that null reaches setText unchanged. Behaviour is identical. Before the change a null address overwrote the empty default and was passed to setText. Afterwards a null address is the only value the field ever holds, and it is still passed to setText.

In show(), getWindow() is called once to read the attributes and again to write them back. I put the window in a local variable of type android.view.Window, which needs a new import next to View and WindowManager. Width is still MATCH_PARENT and height is still WRAP_CONTENT, and both are still applied after super.show(), so the existing comment about ordering stays accurate.

Take an example where the user leaves "  Block 4  " in the address field and clears the comment, then taps confirm. Today the listener receives "Block 4" and "" and the dialog then dismisses. With the new code, onClick sees that the view is mTv_sure, trimmedText yields the same "Block 4" and "", the listener is called with them, and dismiss follows, in the same order. If the user taps cancel instead, the old code dismisses without touching the listener, and the new code takes the mTv_cancel branch and does the same. Construction with a null comment still ends with setText(null) on ed_comment during onCreate.

A test should pin down four things. Tapping confirm calls the listener exactly once, with trimmed values, before the dialog stops showing. Tapping cancel never calls the listener. Prefilled text equals whatever the constructor received. After show(), the window attributes report a width of MATCH_PARENT. These are the observable guarantees the restructuring must preserve, and none of them depends on whether the click handling sits in anonymous classes or on the dialog itself.

@@ -10,13 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valtezo.view.R;
 
-public class AddressEditDialog extends Dialog {
+public class AddressEditDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTv_title;
     private EditText ed_address_info;
@@ -25,12 +26,12 @@
     private TextView mTv_sure;
 
     /**
-     * The constructor overwrites these defaults, so whatever the caller passes, null included, is
-     * what setText receives in onCreate.
+     * Set once by the constructor, so whatever the caller passes, null included, is what setText
+     * receives in onCreate.
      */
-    private String address = "";
-    private String comment = "";
-    private OnAddressSureClickListener onAddressSureClickListener;
+    private final String address;
+    private final String comment;
+    private final OnAddressSureClickListener onAddressSureClickListener;
 
     public AddressEditDialog(@NonNull Context context, String address, String comment, OnAddressSureClickListener onAddressSureClickListener) {
         super(context);
@@ -59,22 +60,24 @@
         ed_address_info.setText(address);
         ed_comment.setText(comment);
 
-        mTv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        mTv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mTv_cancel.setOnClickListener(this);
+        mTv_sure.setOnClickListener(this);
+    }
 
-                // Nothing is validated here: blank fields arrive as empty strings after
-                // surrounding spaces are trimmed. The listener runs before the dialog closes.
-                onAddressSureClickListener.onClick(ed_address_info.getText().toString().trim(), ed_comment.getText().toString().trim());
-                dismiss();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (view == mTv_cancel) {
+            dismiss();
+        } else if (view == mTv_sure) {
+            // Nothing is validated here: blank fields arrive as empty strings after
+            // surrounding spaces are trimmed. The listener runs before the dialog closes.
+            onAddressSureClickListener.onClick(trimmedText(ed_address_info), trimmedText(ed_comment));
+            dismiss();
+        }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -82,10 +85,11 @@
         super.show();
         // Applied after super.show, once the window exists, so that the dialog fills the screen
         // width and wraps its content in height.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public interface OnAddressSureClickListener {
